Dropping the references that match a merged part from this index can quietly corrupt it. When no reference matches, the index still shrinks by one, so the last live entry of each order is lost. When more than one reference matches, the x order and the y order can each lose a different one. After that, the two orders no longer hold the same set of points. Removal should take out exactly one reference, the same one from both orders, or change nothing at all. Range queries and later merges depend on this.

Today removePoint starts with exact searches: lowerBoundX on x and lowerBoundY on y. If either one finds no exact key it returns, and that part is sound. After that it handles xOrder and yOrder on their own. Each array gets the same treatment. If the entry at the found index does not match seg under mask, a loop widens outward, trying the right neighbour before the left, and calls removeIndex on the first match and breaks. Once both arrays are done, count is decremented without any condition.

The first flaw is that unconditional count--. The widening loops can run to the end without a break when nothing in the live prefix matches seg. Then neither array has moved, yet count still drops by one. The reference that sat at position count-1 in each array falls out of the live prefix. That is the entry with the largest x key in xOrder and the entry with the largest y key in yOrder, and these are usually two different references. So the index does not just lose a point. It loses one point from the x order and another from the y order, and the two orders stop describing the same set.

The second flaw is that the two searches choose their match on their own. mergeFrom calls removePoint with the mask 0xfffffff, so every reference whose low 28 bits equal part counts as a match. ScanIndex adds references built by IndexTable.packLeaf(size, false) and packLeaf(size, true). Those probably differ only in bits above the mask, so two references can match the same seg. The nearest match to the exact-x position and the nearest match to the exact-y position need not be the same reference. In that case xOrder loses one and yOrder loses the other, and the orders desync again with count looking correct.

Here is an example of the second case. Say this index holds three references, A, B and C. A and B both match seg under the mask and C does not. Their x keys are 1, 2, 3 and their y keys are 3, 1, 2, so xOrder is [A, B, C] and yOrder is [B, C, A]. Removing around the corner (1, 1), lowerBoundX(1) gives 0 and A matches, so A leaves xOrder. lowerBoundY(1) gives 0 and B matches, so B leaves yOrder. The result is xOrder [B, C] and yOrder [C, A] with count 2. With the new lines, A is chosen in the x order. The y order is then searched from position 0 for A itself: B at 0 does not match, C at 1 does not, and A at 2 does. The result is [B, C] in both orders.

Here is an example of the first case. This index holds A and C, neither matching seg 9, and the corner's x and y both match keys exactly. Today both loops finish without a match, count goes from 2 to 1, and C drops out of whichever order holds it last. With the new lines, the x search returns -1 and the method returns before anything moves, so count stays at 2.

The fix has three parts. First, find a position in each array before touching either one. Second, tie the y choice to the x choice by searching yOrder for the exact reference value picked in xOrder. Third, change the arrays and count only when both positions exist. If any search comes up empty, the index stays exactly as it was.

I want the y search to start at the exact-y index, as it does today, so that the common case stays cheap and the old right-before-left widening order is kept. The simplest way is one helper that takes the order array, a start position, a seg and a mask. It returns the nearest matching position, or -1. I call it once with the caller's seg and mask on xOrder. Then I call it on yOrder with the chosen reference as seg and a mask of -1, which makes the masked comparison an exact equality. The helper's loop keeps the old bound, len < count. From any start, the farthest live slot is at most count-1 away, so the whole prefix is still covered. Pulling the helper out also replaces the two copies of the widening loop with one.

I thought about a narrower change that only guards count-- with flags saying whether each loop removed something. That fixes the first case but not the second. It also leaves a half-removal possible whenever one array matches and the other does not. I also thought about choosing by y first and following that reference into x. That would work just as well, but x-first keeps the order the code uses today. The early returns on a missing exact key stay as they are, so a corner that does not land on a stored key still changes nothing.

Some things stay the same. removeIndex still shifts using the old count, and that is correct because both removals happen before the decrement. The signature stays void and private, so ScanIndex, which overrides only mergeFrom and calls super.mergeFrom, is unaffected. Bounds are not shrunk after a removal now, and they still are not. That is a separate matter, because mergeFrom immediately widens the box with other's corners. When part is -1 or other is empty, mergeFrom never reaches removePoint, so those paths are unchanged.

Within this file, mergeFrom is the only caller, and its javadoc describes the removal loosely. I will change it to say that at most one reference is removed per corner, the same one from both arrays, and that a corner with no match removes nothing. The removePoint javadoc now has to explain that the y search follows the x choice and that nothing moves unless both positions are found. The class header still holds as written.

A test should build an index with two references that match the same seg under the mask but have different keys. It should call mergeFrom with a part whose corners make the nearest x match and the nearest y match different references, then check that xOrder and yOrder hold the same set of references over the first count slots. A second test should merge with a part that matches nothing in this index while the corner lands on exact keys. The count after the merge should equal the sum of both counts, and no original reference should be missing from either order. A third test should check the plain path, with one matching reference at the exact x and y positions: it should be removed from both orders and count should drop by one.

@@ -151,10 +151,12 @@
     }
 
     /**
-     * Removes one reference whose bits under mask equal seg from each order array. The search
+     * Removes one reference whose bits under mask equal seg from both order arrays. The search
      * starts at an exact x match and an exact y match, and if either coordinate has no exact match
      * nothing changes. Otherwise it widens one step at a time, checking the right neighbour before
-     * the left, and removes the nearest match.
+     * the left: the nearest match in the x order is chosen, and that same reference is then looked
+     * up in the y order starting from the y match. Both positions are found before either array
+     * moves, so when no reference matches, nothing changes and count keeps its value.
      */
     private void removePoint(int seg, int mask, double x, double y) {
 
@@ -168,35 +170,20 @@
         if (yIndex < 0) {
             return;
         }
-        if ((xOrder[xIndex] & mask) != seg) {
-            for (int len = 1; len < count; len++) {
-                if (xIndex + len < count && (xOrder[xIndex + len] & mask) == seg) {
-                    removeIndex(xOrder, xIndex + len);
-                    break;
-                }
-                if (xIndex - len >= 0 && (xOrder[xIndex - len] & mask) == seg) {
-                    removeIndex(xOrder, xIndex - len);
-                    break;
-                }
-            }
-        } else {
-            removeIndex(xOrder, xIndex);
-        }
-
-        if ((yOrder[yIndex] & mask) != seg) {
-            for (int len = 1; len < count; len++) {
-                if (yIndex + len < count && (yOrder[yIndex + len] & mask) == seg) {
-                    removeIndex(yOrder, yIndex + len);
-                    break;
-                }
-                if (yIndex - len >= 0 && (yOrder[yIndex - len] & mask) == seg) {
-                    removeIndex(yOrder, yIndex - len);
-                    break;
-                }
-            }
-        } else {
-            removeIndex(yOrder, yIndex);
-        }
+        int xMatch = findNearestMatch(xOrder, xIndex, seg, mask);
+        if (xMatch < 0) {
+            return;
+        }
+        // The y order must lose the very reference chosen in the x order, not merely another one
+        // sharing its masked bits, so the search there compares every bit.
+        int yMatch = findNearestMatch(yOrder, yIndex, xOrder[xMatch], -1);
+        if (yMatch < 0) {
+            return;
+        }
+        // Both positions are settled before either array moves, so the two orders never end up
+        // holding different sets of references.
+        removeIndex(xOrder, xMatch);
+        removeIndex(yOrder, yMatch);
         count--;
 
     }
@@ -207,6 +194,26 @@
      */
     private void removeIndex(int[] order, int index) {
         System.arraycopy(order, index + 1, order, index, count - (index + 1));
+    }
+
+    /**
+     * Returns the position nearest to start in order[0, count) whose reference has bits under mask
+     * equal to seg, checking start first and then widening one step at a time, right neighbour
+     * before left; -1 when no live entry matches.
+     */
+    private int findNearestMatch(int[] order, int start, int seg, int mask) {
+        if ((order[start] & mask) == seg) {
+            return start;
+        }
+        for (int len = 1; len < count; len++) {
+            if (start + len < count && (order[start + len] & mask) == seg) {
+                return start + len;
+            }
+            if (start - len >= 0 && (order[start - len] & mask) == seg) {
+                return start - len;
+            }
+        }
+        return -1;
     }
 
     // Merges two sorted runs into dst, filling it from the back
@@ -378,8 +385,10 @@
 
     /**
      * Folds other into this index and empties it. When part is not -1, part is cut to its low 28
-     * bits and a reference matching it is removed near each of other's two corners, (minX, minY)
-     * and (maxX, maxY). Those coordinates come from other, but the removal searches this index's
+     * bits and at most one reference matching it is removed for each of other's two corners,
+     * (minX, minY) and (maxX, maxY), always the same reference from both arrays; a corner with no
+     * matching reference removes nothing. Those coordinates come from other, but the removal
+     * searches this index's
      * own arrays. Both merges must run before count grows, because each uses the old count as the
      * length of this index's run.
      */
